The class timetable screen breaks when the schedule it receives is incomplete or never arrives. If the response leaves out one weekday's list, opening the screen or tapping that day calls `size()` on a missing list and the app crashes. This should simply show the "no lessons" layout.

If the schedule request fails, the lesson pane is never set from data. The empty layout stays in whatever state the XML gave it, which can leave a blank right-hand side with no explanation.

Wanted: a missing day behaves like a day with no lessons, and a failed load leaves the screen clearly empty. Existing error reporting should stay as it is.

Every day switch on this screen, and the first display after the schedule arrives, applies the same rule. It reads the list for the day from `classSchedule` and calls `size()` on it. If the size is 0, it shows `linearEmpty` and calls `mWeekContentAdapter.clearWeekList()`. Otherwise it hides `linearEmpty` and hands the list to `setWeekListState`. The rule appears seven times inside the `listWeek` click switch and once more in `onNext`.

The rule assumes that each getter returns a list. The response is a deserialized `ClassSchedule`, so a weekday the server leaves out of its reply probably comes back as a null field rather than an empty list. That is the usual outcome with a JSON mapper when a key is absent. When that happens, `classSchedule.getTuesday().size()` throws a NullPointerException inside the click listener. The listener runs on the main thread, so the activity goes down.

Monday is worse. `onNext` evaluates it straight away, so a schedule without Monday crashes the screen before the user touches anything. A timetable for a class that has no Saturday or Sunday lessons is exactly the kind of payload where a server might omit keys rather than send empty arrays.

The second gap is a failed request. `getData` only overrides `onNext`, so a network or server error goes entirely to `BaseObserver`'s own `onError`. Since the anonymous subclass compiles with only `onNext`, `BaseObserver` must already implement `onError`. Nothing on this screen reacts to the failure. `linearEmpty` is first set in `onNext` or on a click, so after a failure with no click it keeps whatever visibility the layout declares. If that is gone, the user sees a highlighted "星期一" next to an empty, unexplained pane.

For missing lists, I want one notion of "a day with nothing to show". A null list and a list with zero items should both lead to the empty layout and a cleared adapter. A small `isEmptyDay(List<?> day)` returning `day == null || day.isEmpty()` covers both. Taking `List<?>` lets it accept every day's list without naming the lesson type. `isEmpty()` means exactly what `size() == 0` meant, so non-null lists behave as they do today.

I also want a `showEmptyDay()` that sets `linearEmpty` to `VISIBLE` and calls `clearWeekList()`. The empty branch is the same two lines everywhere, and the failure path needs exactly those two lines as well.

I considered moving the whole switch into one method that `onNext` and the listener both call. The shared part would be "fetch the list for position n, then branch". But `setWeekListState` takes the adapter's concrete list type, which this class never names. A helper that returns the day's list would either have to name that type or fall back to a raw `List`, which is not how the rest of the class is written.

Keeping the switch and changing only the condition and the empty branch in each case avoids that. It makes the per-case change one line shorter, and it leaves the non-empty branch, including the `setWeekListState(classSchedule.getX())` call, untouched. The highlight call `mAdapter.setWeekListState(position)` stays first in the listener, and `mAdapter.setWeekListState(0)` stays ahead of the content in `onNext`, so highlight behaviour does not change.

For a failed request, I override `onError(Throwable e)` in the anonymous observer. It first calls `super.onError(e)`, so whatever `BaseObserver` does today still happens: probably a message to the user, plus any bookkeeping it keeps. Then it calls `showEmptyDay()`.

Why empty, regardless of which day is highlighted? Because no schedule has arrived, nothing is known about any day. The object in `classSchedule` is still the placeholder the field starts with, not data from the server. The schedule request is probably made once per screen, from `onCreate`, and an observable that has failed will not deliver `onNext` afterwards. So failure means nothing was ever loaded, and "empty" is the honest state for every day.

I do not reset the highlight on failure. The user may already have tapped another day, and moving the selection back to Monday would be surprising.

Two examples. First, a response whose `getTuesday()` is null while Monday has two lessons. Today, `onNext` shows Monday's two lessons, and tapping row 1 throws at `getTuesday().size()`. With the change, `onNext` still shows the two lessons with `linearEmpty` gone. Tapping row 1 finds `isEmptyDay(null)` true, shows `linearEmpty` and clears the list, just as an empty Tuesday array does today.

Second, a request that fails while the user is still looking at Monday. Today, `BaseObserver` handles the error and the right side stays as the layout and the initial adapter left it. With the change, the same base handling runs and then `linearEmpty` becomes visible and the lesson list is empty.

There are edge cases I leave alone. `init` still builds `WeekContentAdapter` from `classSchedule.getMonday()` of the placeholder schedule. Whether the adapter copes with a null starting list depends on the adapter's constructor, and that probably needs checking separately. My change only makes sure this class never calls `size()` on a null day.

Tapping before the response arrives now goes through `isEmptyDay` too. With the placeholder schedule that gives the empty layout, not a crash, even if the placeholder's lists are null. The request parameters, the title logic and what callers pass in the Intent are unaffected. The fragment and the presenter that start this activity keep passing the same extras, or none, and get the same screen.

Comments need small updates. The example comment on case 0 should say that a missing list is treated the same as one with 0 items. The javadoc on `getData` should say what the screen shows when the request fails. The new helpers get short javadoc in the file's style. The class-level description of "show linearEmpty and clear the content adapter" remains accurate.

A test should pin several things. A schedule with a null weekday list yields `linearEmpty` visible and `clearWeekList()` called when that day is selected, both through the click listener and, for Monday, through `onNext`. A schedule with a non-empty list still hides `linearEmpty` and passes exactly that list to `setWeekListState`. An `onError` delivery still reaches `BaseObserver` and leaves `linearEmpty` visible with an empty lesson list. Finally, the day highlight is set before the content in the click listener and in `onNext`, including the empty branches.

@@ -121,66 +121,59 @@
                 mAdapter.setWeekListState(position);
                 switch (position){
                     case 0:
-                        // Example: tapping row 2 ("星期三") reads getWednesday(); if it has 0 items,
-                        // linearEmpty appears and the adapter is cleared so the previous day's
-                        // lessons do not stay on screen.
-                        if(classSchedule.getMonday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        // Example: tapping row 2 ("星期三") reads getWednesday(); if it is missing
+                        // from the response or has 0 items, linearEmpty appears and the adapter is
+                        // cleared so the previous day's lessons do not stay on screen.
+                        if(isEmptyDay(classSchedule.getMonday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getMonday());
                         }
                         break;
                     case 1:
-                        if(classSchedule.getTuesday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getTuesday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getTuesday());
                         }
                         break;
                     case 2:
-                        if(classSchedule.getWednesday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getWednesday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getWednesday());
                         }
                         break;
                     case 3:
-                        if(classSchedule.getThursday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getThursday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getThursday());
                         }
                         break;
                     case 4:
-                        if(classSchedule.getFriday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getFriday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getFriday());
                         }
                         break;
                     case 5:
-                        if(classSchedule.getSaturday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getSaturday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getSaturday());
                         }
                         break;
                     case 6:
-                        if(classSchedule.getSunday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getSunday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getSunday());
@@ -193,7 +186,8 @@
 
     /**
      * Requests the schedule for the current child from the APP singleton, filtered by class_id; an
-     * empty or null class_id is passed through unchanged.
+     * empty or null class_id is passed through unchanged. If the request fails, BaseObserver
+     * reports the error as before and the lesson list is left cleared with linearEmpty shown.
      */
     private void getData() {
         request(HttpMethods.getApi().classSchedule(APP.getInstance().getChild().getChild_id(), class_id),
@@ -205,14 +199,36 @@
                         classSchedule = value;
                         mAdapter.setWeekListState(0);
                         // Same empty-or-fill rule the click listener applies to case 0.
-                        if(classSchedule.getMonday().size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            mWeekContentAdapter.clearWeekList();
+                        if(isEmptyDay(classSchedule.getMonday())){
+                            showEmptyDay();
                         }else{
                             linearEmpty.setVisibility(View.GONE);
                             mWeekContentAdapter.setWeekListState(classSchedule.getMonday());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep BaseObserver's own reporting, then give the right-hand list a
+                        // defined state: no schedule arrived, so no day has known lessons.
+                        super.onError(e);
+                        showEmptyDay();
                     }
                 });
     }
+
+    /**
+     * A day counts as empty when the response left its list out (null) or sent it with no items.
+     */
+    private boolean isEmptyDay(List<?> day) {
+        return day == null || day.isEmpty();
+    }
+
+    /**
+     * Shows linearEmpty and clears the lesson list so no earlier day's lessons stay on screen.
+     */
+    private void showEmptyDay() {
+        linearEmpty.setVisibility(View.VISIBLE);
+        mWeekContentAdapter.clearWeekList();
+    }
 }
